The contact picker's tests stop short of a few things a user does every day. Nobody checks that emptying the filter box brings the full list back. Case-insensitivity is only checked with lower-case input. No test taps a row after filtering, so a picker that returned the number at that position in the unfiltered list would still pass. The test with a tap also never picks a contact that has several numbers. I would like these cases covered, without loosening any existing assertion, so the picker's main paths are pinned down before anyone touches it again.

Today each test builds a fresh picker through Start.launch and Robolectric. The tests read the list through rows(), which flattens the adapter's maps into "name/number" strings. Four behaviours are checked: the full ordered list, narrowing by "mart" and "nobody", a tap at position 2 handing back Bob Durand's number under "numero", and the READ_CONTACTS request path. Everything else about filtering and tapping is assumed rather than checked.

The first gap is the return trip of the filter. filterNarrowsByNameAsOneTypes types "mart" and then "nobody", but never empties the box. A picker can easily get this wrong. It might treat an empty constraint as "match nothing", or keep the last filtered result. A user who types, changes their mind and deletes the text expects the four rows back. I want a test that filters to "mart", checks that two rows remain, sets the text to "", and asserts the exact four-row list that listsOneRowPerNumberOrderedByName already asserts.

The second gap is case. The existing comment says matching ignores case because "mart" finds "Martin". That shows only that lower-case input matches mixed-case names. Upper-case input or mixed input is not covered, and a filter that lower-cased only the stored names would pass that test and fail for "ALICE". I add a test that filters with "ALICE", expecting both Alice Martin rows, and then with "cLaIrE", expecting only "Claire Petit/07 11 22 33 44". Both strings are whole-name prefixes, so the test holds whether the picker matches by prefix or by substring. That keeps it from depending on a detail the existing tests do not fix.

The third gap matters most. tappingARowHandsItsNumberBack taps position 2 on an unfiltered list. If the click handler looked up the number in the original list rather than in the adapter's current rows, that test would still pass. After filtering, though, a user tapping the only visible row would get someone else's number. Take the filter "claire". Under correct behaviour the adapter holds one row, "Claire Petit/07 11 22 33 44", and tapping position 0 returns "07 11 22 33 44". A picker that indexed the unfiltered rows would return "06 12 34 56 78", Alice Martin's first number, for the same tap. The new test asserts the former and that the picker is finishing.

The fourth gap is contacts with several numbers. Alice Martin produces two rows, and the existing comment says numbers come back "exactly as stored". The only number checked that way is "0698765432", which has no spaces, so "exactly as stored" is barely exercised. Tapping position 0 should return "06 12 34 56 78" with its spaces intact. That shows formatting is not normalised and that the first of two rows for one contact maps to the first number. A spaced number is the clearer case for this.

Now that several tests tap and read back the result, repeating shadowOf(list()).performItemClick(...) and shadowOf(picker).getResultIntent().getStringExtra("numero") in each would be noisy. I add a small helper, tap(position), that performs the click and returns the extra. A second helper, filter(text), finds editTextFilter and sets its text. I also pull the "numero" key into a test constant, so the extra's name is written once. The key itself stays "numero", since the picker's callers read it under that name. The constant only names it inside the test.

The alternative is to leave the existing test as it is and write the new ones longhand. The helper keeps each new case to two or three lines that read like the behaviour they check. I do move tappingARowHandsItsNumberBack onto tap(2). It still asserts "0698765432" and still asserts isFinishing(), so no check is weakened. I leave filterNarrowsByNameAsOneTypes and its explanatory comment untouched, because that comment documents the case behaviour the new test builds on.

One assumption needs care. The existing filter test reads rows() straight after setText and gets the narrowed list. That means filtering completes synchronously under Robolectric's looper in this setup, and the new tests rely on the same thing. tap() reads getResultIntent() right after the click, just as the existing test does, so nothing new is assumed there. If the picker later filters with a fresh provider query instead of adapter filtering, the tests still hold, because they only look at what the adapter and the result intent expose.

For edge cases, the empty-string filter is the obvious one and gets its own test. A filter that matches nothing is already covered by "nobody". A tap on a filtered list at a position past its end would be a test bug rather than picker behaviour, so I do not add it. Each new test starts from the full list built in open(), so none depends on another's filter state.

The permission test stays as it is. The denial path after a refusal is not something I can state the picker's behaviour for from these tests, so I add nothing there rather than guess. Every new assertion is either one of the four known rows or one of the three numbers already named in the existing expectations.

Finally, the class comment lists what is checked. I extend it to mention clearing the filter and tapping a filtered list, so it stays accurate. The comment in tappingARowHandsItsNumberBack still holds, since position 2 is still Bob Durand and the number still comes back exactly as stored under "numero".

@@ -1,6 +1,7 @@
 /*
  * Checks the contact picker under Robolectric: the rows it builds from the contacts provider,
- * filtering by name, the number handed back on a tap, and the READ_CONTACTS request. Each test
+ * filtering by name in any case and clearing the filter again, the number handed back on a tap,
+ * including a tap on a filtered list, and the READ_CONTACTS request. Each test
  * first runs Start.launch, which grants every manifest permission and registers the in-memory
  * contacts provider, then builds a fresh picker.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest
 {
+	/** Extra under which the picker hands the chosen number back. */
+	static final String NUMBER = "numero";
+
 	ContactsActivity picker;
 
 	@Before
@@ -59,6 +63,20 @@
 		return rows;
 	}
 
+	/** Types text into the filter box, replacing whatever was there. */
+	void filter(String text)
+	{
+		EditText filter = picker.findViewById(R.id.editTextFilter);
+		filter.setText(text);
+	}
+
+	/** Taps the row at position and returns the number the picker hands back. */
+	String tap(int position)
+	{
+		shadowOf(list()).performItemClick(position);
+		return shadowOf(picker).getResultIntent().getStringExtra(NUMBER);
+	}
+
 	@Test
 	public void listsOneRowPerNumberOrderedByName()
 	{
@@ -79,12 +97,49 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsEveryRowBack()
+	{
+		filter("mart");
+		assertEquals(2, rows().size());
+		// Emptying the box must show the whole list again, in the same order as before.
+		filter("");
+		assertEquals(List.of("Alice Martin/06 12 34 56 78", "Alice Martin/+33123456789", "Bob Durand/0698765432",
+				"Claire Petit/07 11 22 33 44"), rows());
+	}
+
+	@Test
+	public void filterIgnoresCaseOfWhatIsTyped()
+	{
+		// Upper-case and mixed-case input match as well as lower-case does.
+		filter("ALICE");
+		assertEquals(List.of("Alice Martin/06 12 34 56 78", "Alice Martin/+33123456789"), rows());
+		filter("cLaIrE");
+		assertEquals(List.of("Claire Petit/07 11 22 33 44"), rows());
+	}
+
+	@Test
 	public void tappingARowHandsItsNumberBack()
 	{
 		// Position 2 is Bob Durand in the order asserted above; his number comes back under
 		// "numero" exactly as stored, and the picker finishes.
-		shadowOf(list()).performItemClick(2);
-		assertEquals("0698765432", shadowOf(picker).getResultIntent().getStringExtra("numero"));
+		assertEquals("0698765432", tap(2));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void tappingAContactsFirstNumberKeepsItsSpacing()
+	{
+		// Alice Martin has two numbers; her first row hands back the spaced one untouched.
+		assertEquals("06 12 34 56 78", tap(0));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void tappingAFilteredRowHandsBackThatRowsNumber()
+	{
+		// Once filtered to Claire, position 0 is her row, not Alice Martin's first one.
+		filter("claire");
+		assertEquals("07 11 22 33 44", tap(0));
 		assertTrue(picker.isFinishing());
 	}
 
